When the course capsule widget is placed for the first time, newer Android versions can deliver enable and update together in a single broadcast. The enable callback then uses up that broadcast's one PendingResult, and the update refresh for the new widget starts with null instead. Nothing keeps the process alive for that refresh, and it has no result to finish. Every update refresh should hold a live PendingResult of its own, including on first placement, and must still cover the same widget ids. Broadcasts carrying only one of these events should behave as they do now.

Each of the four callbacks calls goAsync for itself and hands the result to a background coroutine. That is sound as long as one broadcast leads to one callback. The platform breaks that assumption on recent versions: when the first instance of a widget is placed, the system may send one combined enable-and-update broadcast, and AppWidgetProvider splits it by dispatching the enable part and then the update part on the same receiver object. Both onEnabled and onUpdate then run inside a single delivery.

The trouble is that goAsync gives its PendingResult away only once. It returns the stored result and clears it, so a second call in the same delivery returns null. onEnabled runs first and gets the live one. onUpdate calls goAsync straight after and passes null into WidgetRefreshCoroutine without noticing. From then on the refresh has nothing holding the broadcast open: as soon as the enable work finishes its result, the system considers the delivery complete and may reclaim the process. The coroutine probably also finishes the result it was given, which on null would fail outright, though that still has to be checked there.

Take a combined broadcast for widget id 42. Today onEnabled launches with the live result, and onUpdate launches a refresh for the array holding 42 with a null result. With the change, onEnabled still launches with the live result, but onUpdate sees that the result is already gone and sends an update broadcast for the same array back to the receiver. That second delivery runs onUpdate alone, takes a fresh result and launches the refresh with it. A plain update for ids 7 and 8 takes the direct path both before and after: the icons are initialised, the result is taken and one refresh is launched for both ids.

The obvious shortcut is to keep the first result in a field and give it to both coroutines. That swaps one fault for another, because PendingResult.finish throws if it is called a second time, and each coroutine presumably finishes what it receives. Counting completions would mean wrapping PendingResult, which offers no public constructor, or altering the coroutine classes. Giving the update its own broadcast leaves the one-result-per-coroutine rule intact and needs nothing from them.

Another option is to drop the update whenever enable has already run. I know that WidgetReceiverCoroutine contains a refreshWidgets call with null in the ids position, which looks like a refresh of everything. But enable and disable share that class and differ only in the last argument, so I would have to check which of them reaches the call. Relying on it would also tie the new widget's first drawing to a side effect of enable work. Keeping the explicit ids is safer.

For detection I prefer a flag over testing goAsync for null. With a null test, any path where the result is missing for some other reason would make onUpdate resend, and if the same happened on the next delivery it would resend without end. The flag resultTaken becomes true only when a callback of this object takes the result, and manifest-declared receivers get a new object for each delivery. The resent update therefore starts with the flag false and always goes on to the launch. To make the flag reliable, all four callbacks take their result through the same small method, although only the enable and update pair is known to share a broadcast. Everything here runs on the main thread, so a plain boolean is enough.

The resend is an explicit intent to the receiver's own class, carrying ACTION_APPWIDGET_UPDATE and the ids under EXTRA_APPWIDGET_IDS, which is what the standard dispatch reads before calling onUpdate. Android permits an app to send this action to itself. The new delivery meets the same routing as any other update, so it should reach onUpdate just as the first one did. I leave WidgetIcons.init ahead of the check, so the icons are still set up synchronously during the first delivery, when the enable work may already be running. Calling it again on the second delivery is no different from what every ordinary update already does.

The visible cost is one additional broadcast on a combined first placement, and the refresh may start slightly later, since the system can wait for the enable work before delivering it. I accept that in exchange for a refresh that is properly held. The class comment says every callback calls goAsync and launches, which stops being the whole truth, so it has to describe the exception.

A test should deliver the combined broadcast with id 42 and check that the enable work launches once, that no refresh launches with a null result, and that exactly one update intent goes to the receiver with 42 in its ids. Delivering that intent to a new receiver should launch one refresh and send nothing further, which pins down that there is no loop. A plain update for 7 and 8 should launch directly and send no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Manages the course capsule widget. Each lifecycle callback calls goAsync and launches a
- * background coroutine: an options change refreshes that one widget, and an update refreshes the
- * given ids. Enable and disable each run a WidgetReceiverCoroutine, and the two differ only in
- * their final argument. Intents go to IntentRouter first, and only those it declines reach the
- * standard dispatch.
+ * Manages the course capsule widget. Each lifecycle callback takes the PendingResult of its
+ * broadcast and launches a background coroutine: an options change refreshes that one widget, and
+ * an update refreshes the given ids. Enable and disable each run a WidgetReceiverCoroutine, and
+ * the two differ only in their final argument. A broadcast has only one PendingResult, so an
+ * update that shares its broadcast with an enable is sent again as a broadcast of its own.
+ * Intents go to IntentRouter first, and only those it declines reach the standard dispatch.
  */
 package com.x500x.cursimple.feature.widget;
 
@@ -32,6 +33,12 @@
      */
     public static final WidgetAlarmScheduler updateTracker = WidgetAlarmScheduler.INSTANCE;
 
+    /**
+     * True once a callback of this receiver has taken the PendingResult. goAsync hands it out only
+     * once per broadcast, so a later callback of the same broadcast would get null.
+     */
+    private boolean resultTaken;
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         context.getClass();
@@ -40,7 +47,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
         // goAsync is called before the launch, so the coroutine holds the live PendingResult of
         // this broadcast.
-        PendingResult goAsync = goAsync();
+        PendingResult goAsync = takeResult();
         CoroutineLaunchers.launch(DispatcherProvider2.newScope(MemoUi.plus(ProfileIcons.ioContext(), DispatcherProvider.DEFAULT)), null, null, new WidgetRefreshJob2(context, i, goAsync, null, 0), 3);
     }
 
@@ -48,7 +55,7 @@
     public final void onDisabled(Context context) {
         context.getClass();
         super.onDisabled(context);
-        PendingResult goAsync = goAsync();
+        PendingResult goAsync = takeResult();
         // Disable work still takes a goAsync result; without one, the broadcast counts as finished
         // as soon as onDisabled returns.
         CoroutineLaunchers.launch(DispatcherProvider2.newScope(MemoUi.plus(ProfileIcons.ioContext(), DispatcherProvider.DEFAULT)), null, null, new WidgetReceiverCoroutine(context, goAsync, null, 0), 3);
@@ -58,7 +65,9 @@
     public final void onEnabled(Context context) {
         context.getClass();
         super.onEnabled(context);
-        PendingResult goAsync = goAsync();
+        // On first placement the platform may dispatch onUpdate from this same broadcast, right
+        // after this callback. onUpdate then finds the result taken.
+        PendingResult goAsync = takeResult();
         CoroutineLaunchers.launch(DispatcherProvider2.newScope(MemoUi.plus(ProfileIcons.ioContext(), DispatcherProvider.DEFAULT)), null, null, new WidgetReceiverCoroutine(context, goAsync, null, 1), 3);
     }
 
@@ -80,8 +89,32 @@
         iArr.getClass();
         // Icons are set up synchronously, before the asynchronous refresh starts.
         WidgetIcons.init(context);
-        PendingResult goAsync = goAsync();
+        if (resultTaken) {
+            // An enable in the same broadcast holds the only PendingResult.
+            resendUpdate(context, iArr);
+            return;
+        }
+        PendingResult goAsync = takeResult();
         // The refresh receives the full id array from the update broadcast.
         CoroutineLaunchers.launch(DispatcherProvider2.newScope(MemoUi.plus(ProfileIcons.ioContext(), DispatcherProvider.DEFAULT)), null, null, new WidgetRefreshCoroutine(context, iArr, goAsync, null, 1), 3);
     }
+
+    /**
+     * Takes the PendingResult of the current broadcast and records that it is gone.
+     */
+    private PendingResult takeResult() {
+        resultTaken = true;
+        return goAsync();
+    }
+
+    /**
+     * Sends the update back to this receiver as a separate broadcast. It arrives at a new receiver
+     * object with a PendingResult of its own, so it is not sent a second time.
+     */
+    private void resendUpdate(Context context, int[] iArr) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, iArr);
+        context.sendBroadcast(intent);
+    }
 }
